The PLY reader only accepts data lines whose values are separated by exactly one space. Files with aligned columns, leading spaces or tabs crash the constructor instead of loading. Vertex and face lines should accept any whitespace between values and around them.

Both data loops tokenise each line with split(" "). That splits on every single space, so a run of two spaces produces an empty token between them. A leading space produces an empty first token. A tab is not a separator at all. For the vertex line "1  -1 -1 1 0 0 0 0", with two spaces after the first value, Numbers[1] is "" and Float.valueOf throws NumberFormatException. The IOException handler does not catch that, so construction of the model fails. For the face line "3\t0\t1\t2" the whole line is one token, and Numbers[1] throws ArrayIndexOutOfBoundsException. Both are ordinary ways for an ASCII exporter or a hand edit to lay out numbers, and the data itself is valid.

The fix is to trim each line and split on the regular expression \s+. Trimming is needed because splitting " 1 -1" on \s+ still yields a leading empty token. Trailing spaces were already harmless, since split drops trailing empty strings, but trim covers them consistently. I considered leaving the vertex loop alone and only documenting the limit, as its comment does now. But the face loop has the same weakness, and both loops should tokenise the same way. The comment that describes the double-space failure becomes false and has to be rewritten to say what is accepted now.

With the new lines, "1  -1 -1 1 0 0 0 0" yields eight tokens and fills V with 1, -1, -1, 1, 0, 0, 0, 0. "3\t0\t1\t2" yields I entries 0, 1, 2. Lines that already use single spaces, like the cube asset the existing test reads, tokenise exactly as before. So its vertex and index arrays are unchanged. An empty vertex line still gives a single empty token and still throws NumberFormatException as it did before. The rules for token 0 of a face and for the 32767 index limit stay the same.

A test should load a copy of the cube with doubled spaces, leading spaces and tabs in its data lines. It should assert that the arrays equal those of the single-spaced file.

@@ -69,10 +69,10 @@
                 V = new float[VLinesCount*8];
                 for (int i = 0; i < VLinesCount; i++)
                 {
-                    // split(" ") does not merge repeated spaces, so a double space produces an
-                    // empty token and Float.valueOf throws. Values after the eighth token are
-                    // ignored.
-                    Numbers=din.readLine().split(" ");// read the line, separate the parts by a space
+                    // Leading and trailing whitespace is trimmed and any run of spaces or tabs
+                    // separates two values, so padded or column-aligned lines still parse.
+                    // Values after the eighth token are ignored.
+                    Numbers=din.readLine().trim().split("\\s+");// read the line, separate the parts by whitespace
                     V[i*8]=Float.valueOf(Numbers[0]);
                     V[i*8+1]=Float.valueOf(Numbers[1]);
                     V[i*8+2]=Float.valueOf(Numbers[2]);
@@ -85,8 +85,9 @@
                 I = new short[ILinesCount*3];
                 for (int i = 0; i < ILinesCount; i++)
                 {
-                    Numbers=din.readLine().split(" ");// read the line, separate the parts by a space
-                    // Token 0 is the per-face vertex count and is skipped. Only three indices are
+                    Numbers=din.readLine().trim().split("\\s+");// read the line, separate the parts by whitespace
+                    // Face lines are tokenised like vertex lines, so any whitespace run separates
+                    // values. Token 0 is the per-face vertex count and is skipped. Only three indices are
                     // kept, so faces must be triangles, and indices above 32767 make Short.valueOf
                     // throw.
                     I[i*3]=Short.valueOf(Numbers[1]);
